When a bottom banner or a full-screen popup advertisement does not appear, nothing in the log says why. An empty list, a finishing activity, an image the sync never saved and a saved image that cannot be decoded all look the same. Each case should leave a log entry naming its cause, so a missing advertisement can be diagnosed. What the user sees and how popups are counted must stay the same.

Both advertisement paths end silently today. `adImage` builds a `File`, drops it through `takeIf { it.exists() }` when it is absent, and otherwise passes it to `BitmapFactory.decodeFile`, which returns null for data it cannot decode. The caller therefore receives the same null for a file that was never saved and for a damaged one. The banner code then merges that null with an empty list and hides the view, while `showFullPopup` leaves through one of three bare returns. The only "plusadv" entry in the banner code sits in its tap listener, so a banner that is never shown leaves no trace at all.

The file facts are best logged inside `adImage`, because only that function knows the path and whether the file exists. Returning a reason from it instead would make both callers handle a richer result just to print it. The callers still need their own entry, since an empty list never reaches `adImage` and only they know the brand, generic and company. I use a warning for the image, because an advertisement that names an unusable file is a real fault. The skipped display gets a debug entry, because an empty list is probably normal for many generics.

Take a popup named offer.png whose file has zero bytes. Under the present code `exists()` is true, decoding gives null and the function returns without a word. With the change, `adImage` warns "popup image cannot be decoded (0 bytes)" followed by the path, and the popup code adds "popup skipped (no usable image for offer.png)" with the three names. If the file is absent, the warning reads "popup image is missing" instead. For an empty banner list, the view is hidden as before and the entry says "bottom banner hidden (empty list)".

Two odd inputs become easier to recognise. A null name still turns into the text "null", so the logged path ends in that word and points at the advertisement record rather than at the sync. When `getExternalFilesDir` returns null because storage is unavailable, the path is only the bare file name, which also tells that case apart. In the popup code I resolve the popup and its image first and then test both for null, in the same form as the banner code. Every early exit must still come before `POPUP_COUNT` and `POPUP_LAST_SEEN` change, as the comment there promises. The banner comment saying that the names serve only the tap's log entry would become false, so it needs rewording.

A test should pin down that an empty list, an absent file and an undecodable file each give their own message. It should also check that the banner view ends up `GONE` in all three cases, and that a skipped popup leaves both counters untouched. A valid image should produce neither a warning nor a skip entry.

@@ -188,9 +188,16 @@
 
 /** The image the sync saved for a plus advertisement ("dimsplus/<folder>/temp/<name>"). */
 private fun adImage(context: Context, folder: String, name: String?) =
-    File(context.getExternalFilesDir("dimsplus/$folder/temp"), name.toString())
-        .takeIf { it.exists() }
-        ?.let { BitmapFactory.decodeFile(it.absolutePath) }
+    File(context.getExternalFilesDir("dimsplus/$folder/temp"), name.toString()).let { file ->
+        val saved = file.exists()
+        val image = if (saved) BitmapFactory.decodeFile(file.absolutePath) else null
+        if (image == null) {
+            // An absent file points at the sync, an undecodable one at a broken or partial download.
+            val reason = if (saved) "cannot be decoded (${file.length()} bytes)" else "is missing"
+            Log.w("plusadv", "$folder image $reason -> ${file.path}")
+        }
+        image
+    }
 
 /**
  * Shows one of the generic's bottom banners, picked at random, in [imageView]; a tap opens its
@@ -211,13 +218,15 @@
     val image = banner?.let { adImage(activity, "bottombanner", it.name) }
     // Hiding the view in both cases keeps a previous banner from staying on screen.
     if (banner == null || image == null) {
+        val reason = if (banner == null) "empty list" else "no usable image for ${banner.name}"
+        Log.d("plusadv", "bottom banner hidden ($reason) -> $brandName | $genericName | $companyName")
         imageView.visibility = View.GONE
         return
     }
     imageView.setImageBitmap(image)
     imageView.visibility = View.VISIBLE
     imageView.setOnClickListener {
-        // The brand, generic and company names are used only by this log entry.
+        // The brand, generic and company names are used only for logging.
         Log.d("plusadv", "bottom banner -> $brandName | $genericName | $companyName")
         openLink(activity, banner.url)
     }
@@ -236,11 +245,19 @@
 ) {
     // A finishing activity cannot show a dialog window, so the function returns before touching
     // the counters.
-    if (activity.isFinishing) return
+    if (activity.isFinishing) {
+        Log.d("plusadv", "popup skipped (activity finishing) -> $brandName | $genericName | $companyName")
+        return
+    }
     // With no popup or no saved image, it returns before POPUP_COUNT or POPUP_LAST_SEEN change, so
     // only popups that reach show() are counted.
-    val popup = popups.randomOrNull() ?: return
-    val image = adImage(activity, "popup", popup.name) ?: return
+    val popup = popups.randomOrNull()
+    val image = popup?.let { adImage(activity, "popup", it.name) }
+    if (popup == null || image == null) {
+        val reason = if (popup == null) "empty list" else "no usable image for ${popup.name}"
+        Log.d("plusadv", "popup skipped ($reason) -> $brandName | $genericName | $companyName")
+        return
+    }
     val dialog = Dialog(activity)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     // A transparent window background lets the layout's own shape show instead of the default
